The home search tests only check history with a single term, and they never tap a history tag. A history that kept only the latest term would still pass. So would a history tag that opened nothing. The tests should show that tapping a history tag opens the shop list for its term, like a hot tag. They should also show that two different searches are both remembered.

The search job taps the first hot tag, submits "虾饺", and checks the stored history string is exactly the one-element array. It then rebuilds the search screen and sees one child in the history layout, and clears it with search_del. The rules test submits "水果" twice and expects a single entry. Between them, the history layout is only ever counted, never used. Every stored value seen has one element. If the screen overwrote the key with only the newest term, every existing assertion would still hold. The same is true if the history tags had no click listener.

I want two things pinned down. First, in the search job, right after the rebuilt screen shows one history tag, tapping that tag should start ShoplistActivity with "虾饺" as the shopname extra. That is the same contract the hot tag already shows for "火锅". It has to happen before search_del clears the history, because afterwards there is no tag. Tapping a term that is already stored should not disturb what follows. The rules test already shows a repeated term is kept once, so the clear and the later "KTV" one-element array remain true.

Second, a new rules test submits two distinct terms, "水果" and then "KTV", through search_ed and tv_cancel. It checks that both survive. I deliberately do not assert the order of the stored array. Nothing in the current tests says whether newest comes first, and guessing would turn a gap into a false check. So the test reads the stored value as a String and checks that it contains each quoted term. Today a one-term history would store only one of them and fail this. It then idles and rebuilds SearchActivity, the same way the search job does before it counts history, and expects two children in fll_search_hostory.

I considered parsing the stored string with fastjson to compare it as a list. That needs a new import for one assertion. Contains on the quoted terms is enough, because the format is already fixed by the exact-string assertions elsewhere.

Examples. Under the current tests, a screen that saved only ["KTV"] after the two submits passes everything. Under the new test, it fails the contains check for "\"水果\"", and the test stops there before the rebuilt screen's tags are counted. For the tap, if the history tag opened nothing, getNextStartedActivity would return null and reading its component throws a NullPointerException before the class-name assertion runs. With working behaviour, the tap yields ShoplistActivity carrying shopname "虾饺".

No existing check is loosened. The new test uses only helpers the file already calls: click, idle, and SharedPreferencesUtils.get. No store or user tables are touched, so no cleanup is needed.

@@ -214,6 +214,11 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FlowLayout history = search.findViewById(R.id.fll_search_hostory);
         assertEquals(1, history.getChildCount());
+        // A history tag opens the shop list for its term, just as a hot tag does.
+        history.getChildAt(0).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShoplistActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("虾饺", again.getStringExtra("shopname"));
         click(search, R.id.search_del);
         // Clearing removes the key entirely (null rather than an empty array), and the next search
         // starts a new one-element array.
@@ -622,4 +627,23 @@
         click(search, R.id.tv_cancel);
         assertTrue(search.isFinishing());
     }
+
+    /** Distinct terms are all kept, each as its own history tag. */
+    @Test
+    public void searchHistoryKeepsEveryTerm() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String term : new String[]{"水果", "KTV"}) {
+            ((EditText) search.findViewById(R.id.search_ed)).setText(term);
+            click(search, R.id.tv_cancel);
+        }
+        // Both terms are stored; their order in the array is not part of this rule.
+        String stored = (String) SharedPreferencesUtils.get("search", null);
+        assertTrue(stored, stored.contains("\"水果\"") && stored.contains("\"KTV\""));
+
+        // a fresh search screen shows one tag per stored term
+        idle();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlowLayout history = again.findViewById(R.id.fll_search_hostory);
+        assertEquals(2, history.getChildCount());
+    }
 }
